The menu tests only cover options being changed on screen, and only in one direction: every switch goes from on to off. Nothing checks that options already saved by an earlier run (hard difficulty, music and sound off) take effect when the game starts, that switching music and sound back on works, or that touching only music and sound leaves the stored story level alone. Back is also checked only on the first help page. These cases should be covered so that a broken start-up load or a one-way switch is caught.

The options test today stores level 3 and then opens the options screen. It taps difficulty, music and sound once each and checks the new state in SniperSettings and in SoundManager. That checks one thing: options change and get written when the player taps. It never checks the other half of the job, which is reading what is already stored when the game starts. If the game stopped applying the stored music and sound flags at start-up, or stopped showing the stored difficulty on the options screen, every test here would still pass.

The switches are only checked one way. Each tap goes from the default on state to off. A switch that only ever turns off, or one that writes false no matter what, passes the current assertions. The level reset is checked only in the case where the difficulty changes. No test checks that the story level stays put when the player only changes music or sound. A reset that fires on any option change would slip through.

For help, the Back test presses Back on the first help page and checks that the menu comes back. The second page, which is reached with one more tap at 400, 240, is never left with Back. It is a separate page state, so it can go wrong separately.

I want three new cases and no changes to the existing checks. The first case pre-stores the options before launch: difficulty 2, music false, sound false, level 3. It then checks that SoundManager reports music and sound off right after launch. It opens options and checks that "drawable/hard1 " is on screen, since the existing test ties difficulty 2 to that image. It backs out to the menu and checks that all four stored values are unchanged. Level 3 in particular must still be 3, because no difficulty was touched.

The second case stores music and sound as true, difficulty 2 and level 3, then taps the music and sound switches at 560, 266 and 560, 330 twice each. After the first pair, settings and SoundManager must say off. After the second pair, they must say on. The fallbacks in the getBoolean calls are chosen against the expected value, true when I expect false and false when I expect true. That way a missing key fails the check instead of passing. The test then leaves with the tap at 600, 420, as the existing options test does, and checks that level is still 3 and difficulty still 2.

I deliberately do not rely on which of the two taps is music and which is sound. Both are tapped in each pair and both are checked, so the test holds either way. The existing comment only says that after the three taps the stored difficulty is 2 and both are off, and it does not map coordinates to switches.

The third case launches, taps help, taps once more to reach the second page, and checks "drawable/help2 ". It then presses Back, runs 1000 ms the way the existing Back test does, and checks that the board is GAMEBOARD_MENU, that Helper.menuReady holds and that the activity is not finishing. That last check matters because Back on the menu itself finishes the activity. A help page that let Back fall through would close the game.

Opening options is now needed in four tests: the existing options test, the existing Back test and the two new ones. Each time it is the tap at 570, 180 followed by a 2500 ms run. So I fold that into a small private helper that keeps the existing comment about giving the screen time to come in. It is an instance method because view comes from GameSession. Copying the pair twice more would spread the magic coordinate and the wait further. The helper keeps the wait in one spot if the transition ever needs more time. The two existing tests call it in place of their own pairs and behave exactly as before.

Take an example. Under the current tests, a start-up path that ignored the stored "music" key would leave SoundManager.isMusicOn() true after launch with music=false stored, and no test would notice. With the new first case, that same run fails at the first assertFalse right after launch(). Another example: a reset of level on every option change would turn the stored 3 into 0 in the toggle case. The new assertion with the message about the story keeping its level catches that. The current options test cannot, because it expects 0 anyway.

There are some edge cases. Settings are probably cleared between tests by GameSession or Helper, as the existing tests store their values before launch() without clearing first. So the new cases store every key they later read, including difficulty. That way no assertion depends on an unknown default. SoundManager state is probably static. Asserting it right after launch only makes sense if launch re-reads settings, which is exactly the behaviour under test. The toggle case sets music and sound to true explicitly so the on state at launch does not depend on what a previous test left behind.

I keep the existing assertions untouched. The options test still checks hard1, difficulty 2, the level reset to 0, both flags off and the return to the menu. The Back test still walks help, level selection, options and the final Back. The only change to those two is the call to the helper.

The file header and the class comment describe what is covered, so they get a short mention of stored options being checked at start-up and of toggling back on. The header's statement that every test but one starts through GameSession.launch stays true, since all three new cases use launch().

Nothing outside this file changes. The new code calls only what the file already uses: settings(), launch(), Play.tap, Play.run, back(), screen, Helper.menuReady, SoundManager and the assertion methods already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's jobs by tapping fixed points on the 800x480 surface. Results are read
  * from the board status, the images and strings of the last frame, the SniperSettings preferences,
- * toasts and started activities. Each test but one starts through GameSession.launch; the start-up
+ * toasts and started activities. Options are checked both as changed on screen and as already
+ * stored before start-up. Each test but one starts through GameSession.launch; the start-up
  * test builds the activity by hand so it can see the loading status. The leaderboard tests point
  * the game at a GameCenterServer and switch the shadow network on or off.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main menu's jobs: start-up, options, score panel, help, Back and the leaderboard. */
+/**
+ * The main menu's jobs: start-up, options (stored, changed and switched back), score panel, help,
+ * Back and the leaderboard.
+ */
 public class MenuJobsTest extends GameSession {
 
 	@Test
@@ -52,9 +56,7 @@
 		// Storing level 3 first lets the test see the difficulty change reset it to 0.
 		settings().edit().putInt("level", 3).commit();
 		launch();
-		Play.tap(view, 570, 180);
-		// Gives the options screen time to come in before it is tapped.
-		Play.run(2500);
+		openOptions();
 		Play.tap(view, 160, 378);
 		Play.tap(view, 560, 266);
 		// After these three taps the stored difficulty is 2, and music and sound are off both in
@@ -72,6 +74,53 @@
 	}
 
 	@Test
+	public void storedOptionsApplyAtLaunch() {
+		// Options saved by an earlier run: hard difficulty, music and sound off, story at level 3.
+		settings().edit().putInt("difficulty", 2).putBoolean("music", false)
+				.putBoolean("sound", false).putInt("level", 3).commit();
+		launch();
+		assertFalse(SoundManager.isMusicOn());
+		assertFalse(SoundManager.isSoundOn());
+		openOptions();
+		assertTrue(screen(view).contains("drawable/hard1 "));
+		back();
+		Play.run(1000);
+		assertTrue(Helper.menuReady(view));
+		// Looking at the options without touching the difficulty keeps the story where it was.
+		assertEquals(2, settings().getInt("difficulty", -1));
+		assertEquals(3, settings().getInt("level", -1));
+		assertFalse(settings().getBoolean("music", true));
+		assertFalse(settings().getBoolean("sound", true));
+	}
+
+	@Test
+	public void optionsToggleBackOn() {
+		settings().edit().putInt("difficulty", 2).putBoolean("music", true)
+				.putBoolean("sound", true).putInt("level", 3).commit();
+		launch();
+		openOptions();
+		// The first taps on the music and sound switches turn both off, the second taps turn them
+		// on again, in the settings and in SoundManager alike.
+		Play.tap(view, 560, 266);
+		Play.tap(view, 560, 330);
+		assertFalse(settings().getBoolean("music", true));
+		assertFalse(settings().getBoolean("sound", true));
+		assertFalse(SoundManager.isMusicOn());
+		assertFalse(SoundManager.isSoundOn());
+		Play.tap(view, 560, 266);
+		Play.tap(view, 560, 330);
+		assertTrue(settings().getBoolean("music", false));
+		assertTrue(settings().getBoolean("sound", false));
+		assertTrue(SoundManager.isMusicOn());
+		assertTrue(SoundManager.isSoundOn());
+		Play.tap(view, 600, 420);
+		assertTrue(Helper.menuReady(view));
+		assertEquals("the difficulty was not touched, so the story keeps its level", 3,
+				settings().getInt("level", -1));
+		assertEquals(2, settings().getInt("difficulty", -1));
+	}
+
+	@Test
 	public void scorePanelShowsBothTopFives() {
 		// Ten distinct values, so each score drawn as its own text line can be told apart from the
 		// others.
@@ -102,6 +151,21 @@
 	}
 
 	@Test
+	public void backFromSecondHelpPageReturnsToMenu() {
+		launch();
+		Play.tap(view, 300, 400);
+		Play.tap(view, 400, 240);
+		assertTrue(screen(view).contains("drawable/help2 "));
+		// Back on the second page leaves help for the menu, as it does on the first page, and
+		// does not end the game.
+		back();
+		Play.run(1000);
+		assertEquals(SniperView.GAMEBOARD_MENU, view.getSniperViewBoardStatus());
+		assertTrue(Helper.menuReady(view));
+		assertFalse(game.get().isFinishing());
+	}
+
+	@Test
 	public void backReturnsToMenuThenLeaves() {
 		launch();
 		Play.tap(view, 300, 400);
@@ -117,8 +181,7 @@
 		Play.run(1000);
 		assertEquals(SniperView.GAMEBOARD_MENU, view.getSniperViewBoardStatus());
 		assertTrue(Helper.menuReady(view));
-		Play.tap(view, 570, 180);
-		Play.run(2500);
+		openOptions();
 		back();
 		Play.run(1000);
 		assertTrue(Helper.menuReady(view));
@@ -172,6 +235,13 @@
 				ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Taps Options on the menu and waits for the options screen. */
+	private void openOptions() {
+		Play.tap(view, 570, 180);
+		// Gives the options screen time to come in before it is tapped.
+		Play.run(2500);
+	}
+
 	private static ConnectivityManager connectivity() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
